The scrap form loses everything the user has entered whenever the screen is recreated, for example after a rotation or after the app is killed in the background and restored. The chosen scrap type drops back to "none" and the assets picked for each type vanish. A later submit then fails with the "pick a type" prompt, and the user has to start over. The form should come back showing the same scrap type and the same per-type asset picks, with the count text restored. It should then submit exactly what the user chose before the recreation.

The fragment keeps its whole form in plain instance fields. `scrappedType` holds the picked option id, `selectedAssets` holds the list for that type, and `assetsByType` maps each type id to the assets the selection screen returned for it. None of these are written anywhere that survives recreation. When the system destroys the fragment and builds a new one, `scrappedType` starts again at 0 and the map starts empty. The launch arguments come back, because `onCreate` reads `category_type` from `getArguments()`. The user's choices do not come back.

The cost shows up in `buildMessage`. A scrappedType of 0 makes it show the hint toast and return null. Take a user who picked typeCost (2) and then chose three assets. The count text reads the `grow_record_item_fmt` string with 3. If the device rotates and the user taps submit, the new instance sees scrappedType 0 and rejects the form, even though the screen still looked filled in a moment earlier. After the change, the same sequence restores scrappedType 2 and a three-element `selectedAssets`. `buildMessage` then produces three ApplyRequests with asseType "2", each sending its own `count` as applyAmount and no model or serial, just as before the rotation.

The standard place for this is `onSaveInstanceState`, with the values read back from the Bundle that `onCreate` receives. I save `scrappedType` as an int. For the lists I reuse the representation the file already relies on, a JSON array of `AssetItem` produced by `JsonUtils.getGson().toJson(...)` and read back with `Utility.fromJsonList(..., AssetItem.class)`. The exchange with the selection screen already uses exactly that pair, so I add no new serialization path. I also avoid making AssetItem Parcelable, which would touch a shared data class in another package.

Each type's list goes under its own key, a fixed prefix followed by the type id. I considered serializing the whole map as one JSON object. Gson would turn the Integer keys into strings, and reading it back would need a type token for the nested generic. Separate keys avoid both problems. On restore I read the keys for `typeFix` and `typeCost`, the only two ids the picker offers. Empty or missing lists are skipped when saving. That mirrors the asset-list click, which already passes null to the selection screen when a type has no picks.

The restore runs in `onCreate` after the existing argument handling. That way `buildMessage` sees the right state even if it were reached before the view exists. After filling the map, `selectedAssets` is set to `assetsByType.get(scrappedType)`, the same lookup the picker listener does. A restored type with no saved list therefore gives a null `selectedAssets`, as it would after picking that type fresh.

The views need separate handling. `scrappedTypeText` and `assetsTypeText` only exist after `initItemView` in `onViewCreated`. So the displayed label and count are set at the end of that method, after the hint. The type label is not stored in the Bundle. A small mapping turns the restored id back into the same string resource the picker uses: `type_fix` for typeFix and `type_cost` for typeCost. The label then follows the current locale rather than a saved string. An id that matches neither gives no label.

When nothing has been picked, scrappedType is 0, and that display step returns early. I want a fresh screen to keep whatever `initItemView` put there, rather than have its count view set to null. The step also covers a view recreated while the fragment instance itself survives, as on a back-stack return. There the fields never went away and only the views are new.

The count formatting already appears in the picker listener as an expression: null when the list is empty, otherwise the format string with the size. I move that expression into one helper and call it from the listener and from the restore display, so the two cannot drift apart. I leave the activity-result callback's own `setText` as it is. It formats `selectedAssets.size()` unconditionally, so an empty list returned there still shows a zero count. Routing it through the helper would turn that into blank text, a change nobody asked for.

The picker needs no change. It is still built lazily on the first tap and its listener still overwrites `scrappedType` and `selectedAssets`. After a restore, picking the other type swaps lists exactly as before, because the restored map holds both types' picks.

Several edge cases matter. An empty `assetsByType` writes only the type key, and restoring it yields an empty map. A saved type of 0 restores to 0 and the form behaves like a new one. A list whose JSON fails to read back would throw inside `fromJsonList`. But the JSON comes from our own Gson output a moment earlier, the same round trip the selection screen already survives, so I add no special handling. Map keys are boxed ints taken from `scrappedType` in the result callback. That callback only runs once the asset-list click has checked that the type is non-zero, so no 0 key is ever stored.

One limit remains. If the process dies while the selection screen is open, the result callback passed to `startActivityForResultWithCallback` probably does not survive. That pick would then be lost, but the earlier state would come back. That belongs to the base fragment's result mechanism, not to this form, so I leave it alone.

Comments need matching changes. The class header should say that the chosen type and per-type picks survive recreation. The note on `scrappedType` says it "stays 0 until an option is picked", which is no longer the whole truth once a saved value can be restored, so it gains that case. New constants and methods get short comments in the file's existing style.

Outside behaviour stays the same. `newIntent` still stores only `category_type`, so the entry screen's call is unaffected. `buildMessage` keeps its checks, the message type "5", the JSON layout of the applys list and the isOne rule. Nothing is sent to the server differently. The Bundle keys are local to this fragment's saved state and are never persisted beyond it.

A test should cover three things. First, a fragment with typeCost and three assets, saved and recreated, restores scrappedType 2, a three-element `selectedAssets` and the type_cost label, and builds a message with three requests. Second, picks for both types survive together, so switching type after the restore brings back the other list. Third, a fresh fragment with no saved state still rejects submit with the type hint.

@@ -5,7 +5,8 @@
  * earlier picks. On submit, buildMessage checks that a type and at least one asset are chosen. It
  * then turns each asset into an ApplyRequest and stores the whole list as JSON on a type "5"
  * message. onCreate must run before buildMessage, since it fills the group fields the requests
- * copy.
+ * copy. The chosen type and every type's picks are written to the saved instance state, so the
+ * form comes back filled in after the fragment is recreated.
  */
 package cn.soldalix.architecture.assets_app;
 
@@ -57,8 +58,8 @@
 
     private TextView scrappedTypeText;
     /**
-     * Stays 0 until an option is picked, and both buildMessage and the asset-list click treat 0 as
-     * "no type chosen".
+     * Stays 0 until an option is picked or a saved one is restored in onCreate, and both
+     * buildMessage and the asset-list click treat 0 as "no type chosen".
      */
     private int scrappedType;
 
@@ -70,6 +71,16 @@
      * Asset selections keyed by scrap type; capacity 2 matches the two picker options.
      */
     private Map<Integer, List<AssetsListResp.AssetCategory.AssetItem>> assetsByType = new HashMap<>(2);
+
+    /**
+     * Saved-state key for scrappedType.
+     */
+    private static final String STATE_SCRAPPED_TYPE = "scrapped_type";
+    /**
+     * Saved-state key prefix for the asset lists; each type's picks are stored as JSON under this
+     * prefix followed by the type id.
+     */
+    private static final String STATE_ASSETS_PREFIX = "scrapped_assets_";
 
     public static Intent newIntent(Context context, String categoryType) {
         Intent intent = IntentUtils.createIntent(context, PublishScrappedFragment.class);
@@ -149,7 +160,7 @@
                         // Swaps in the list saved for the newly chosen type; when there is none,
                         // the count text is cleared.
                         selectedAssets = assetsByType.get(scrappedType);
-                        assetsTypeText.setText(Utility.isEmpty(selectedAssets) ? null : getString(R.string.grow_record_item_fmt, selectedAssets.size()));
+                        updateAssetsCountText();
                     }
                 });
             }
@@ -195,6 +206,39 @@
         messageType = "130501";
         // Reads the value that newIntent stored under "category_type".
         categoryType = arg.getString("category_type");
+        // Brings back the picked type and every type's asset list after the fragment is recreated.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCRAPPED_TYPE, scrappedType);
+        for (Map.Entry<Integer, List<AssetsListResp.AssetCategory.AssetItem>> entry : assetsByType.entrySet()) {
+            // Empty lists are skipped, matching how the asset screen is given null for no picks.
+            if (Utility.isNotEmpty(entry.getValue()))
+                outState.putString(STATE_ASSETS_PREFIX + entry.getKey(), JsonUtils.getGson().toJson(entry.getValue()));
+        }
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        scrappedType = savedInstanceState.getInt(STATE_SCRAPPED_TYPE, 0);
+        restoreAssets(savedInstanceState, typeFix);
+        restoreAssets(savedInstanceState, typeCost);
+        // Same lookup the picker does when a type is chosen.
+        selectedAssets = assetsByType.get(scrappedType);
+    }
+
+    private void restoreAssets(Bundle savedInstanceState, int type) {
+        String json = savedInstanceState.getString(STATE_ASSETS_PREFIX + type);
+        if (StringUtils.isEmpty(json))
+            return;
+        assetsByType.put(type, Utility.fromJsonList(json, AssetsListResp.AssetCategory.AssetItem.class));
     }
 
     @Override
@@ -205,5 +249,37 @@
         scrappedTypeText = UIAction.initItemView(view, R.id.scrapped_type_item, R.string.teacher_leave_type_title, this, false);
         assetsTypeText = UIAction.initItemView(view, R.id.assets_type_layout, R.string.srapped_type, this, false);
         inputText.setHint(R.string.input_content_please);
+        showRestoredSelection();
+    }
+
+    /**
+     * Shows the type label and asset count for a type that is already set when the view is built;
+     * a fresh form with no type keeps the views as initItemView left them.
+     */
+    private void showRestoredSelection() {
+        if (scrappedType == 0)
+            return;
+        int labelRes = getTypeLabelRes(scrappedType);
+        if (labelRes != 0)
+            scrappedTypeText.setText(labelRes);
+        updateAssetsCountText();
+    }
+
+    /**
+     * Maps a type id to the same label the picker shows for it, or 0 for an unknown id.
+     */
+    private int getTypeLabelRes(int type) {
+        if (type == typeFix)
+            return R.string.type_fix;
+        if (type == typeCost)
+            return R.string.type_cost;
+        return 0;
+    }
+
+    /**
+     * Shows the number of selected assets, or clears the text when there are none.
+     */
+    private void updateAssetsCountText() {
+        assetsTypeText.setText(Utility.isEmpty(selectedAssets) ? null : getString(R.string.grow_record_item_fmt, selectedAssets.size()));
     }
 }
